Signatures built without an explicit timestamp always use the device clock. When that clock is wrong, the signed timestamp is wrong by the same amount, and a server that compares it with its own time can refuse a valid request.

Let the app tell `GatewayApi` the server's current time, and base later automatic timestamps on it even if the user changes the device clock afterwards. Callers should also be able to read the timestamp that would be used now, ask whether a server time is in force, and drop it. Until a time is supplied, signing must behave as it does today.

The `generateSignatureData` overload with three parameters fills in the timestamp itself. It takes `Date().time`, divides it by 1000 and passes the resulting string to the overload that accepts a timestamp. `Date().time` is the wall clock of the device, which the user can set by hand and which can drift when automatic time is off. Nothing in that expression lets the app correct it.

A caller that knows better has one way out today, which is to work out a timestamp and pass it to the longer overload. Every call site would then have to hold the correction and repeat the conversion to seconds. The choice of the automatic timestamp is already made inside `GatewayApi`, so the correction belongs there too, and existing calls to the short overload benefit without being rewritten.

The simplest correction would store the server time minus `Date().time` and add that difference later. I reject it because it still depends on the wall clock: if the user moves the clock after the synchronisation, the stored difference is wrong by exactly that move. `SystemClock.elapsedRealtime()` counts milliseconds since boot, includes deep sleep and is not affected by clock settings. Storing the server time minus `elapsedRealtime()` therefore gives a value that stays right for as long as the process lives. A reboot resets the counter, but it also ends the process, and the offset is only held in memory.

Here is a device that runs ten minutes fast. The server time is 1700000000000 ms while `Date().time` returns 1700000600000. Under the present lines the short overload signs with "1700000600". Under the new lines, suppose `syncServerTime(1700000000000)` is called when `elapsedRealtime()` is 50000. The offset becomes 1699999950000. Three seconds later `elapsedRealtime()` is 53000, the sum is 1700000003000, and the timestamp is "1700000003". Moving the device clock in between changes nothing.

If nobody calls `syncServerTime`, the offset is null and `currentTimeMillis` returns `Date().time`. The division by 1000 is the same integer division as before, so 5999 ms still gives "5". Apps that do not adopt the feature keep signing with the same timestamps, and the format stays whole Unix seconds in a string in both cases.

`syncServerTime` takes milliseconds because that is the unit of `Date().time` and of dates that HTTP clients return. The likely source is the `Date` header of a response, and `URLConnection.getDate()` returns 0 when that header is absent. Accepting 0 would move every later signature to 1970, so values of zero or less are refused with `false` and leave an earlier offset alone. A caller who passes seconds by mistake would still get a wrong time, since any positive number is accepted. The unit is therefore stated in the KDoc, and I prefer that to guessing the unit from the magnitude.

The correction is not exact. The `Date` header has a resolution of one second, and the network delay between the server writing it and the app handling it is not subtracted. Both errors make the corrected time lag slightly behind the server. Estimating half the round trip would need the send time as well, which makes the method harder to call for little gain when the timestamp itself is in whole seconds.

There is a related gap in the short overload: it returns only the signature, so the caller cannot learn which second was signed. If the request also has to carry the timestamp, reading the clock separately can give the next second. Making `currentTimestamp()` public solves this together with the main need. The caller reads it once, passes the value to the longer overload and sends the same string. The KDoc of the `timestamp` parameter now points there.

Responses are normally handled on background threads while signatures may be built on others, so the offset is marked `@Volatile`. It is a single nullable `Long`, and `currentTimeMillis` reads it once into the result of one expression. A concurrent `clearServerTime()` therefore cannot turn it into null between a check and its use. If two responses synchronise at nearly the same moment, the last one wins, and both values are good.

`clearServerTime()` exists because an app may switch to another server environment whose clock differs, and it should be able to return to the device clock rather than keep a stale offset. `isServerTimeSynced()` lets the networking layer decide whether it still has to look at a response date. Neither method changes a signature by itself beyond selecting the time source.

Existing callers need no change. The crash handler calls `checkSignature` through `GatewayApi.INSTANCE`, and another class holds `GatewayApi::class.java`, probably to find methods by reflection. For that reason I give the new methods their own names instead of adding another `generateSignatureData` overload, which could confuse a lookup by name alone. The opening comment says that each method forwards to `CipherLib`, which is not true of the time methods, so it has to be reworded along with the description of the short overload.

Tests need a controllable `SystemClock`. They should pin down that `currentTimestamp()` follows the device clock before any synchronisation, that after one it equals the server time plus the elapsed time, and that changing the wall clock then has no effect. They should also check that 0 and a negative value return `false` without disturbing an earlier offset, and that 1700000005999 ms gives "1700000005" when no time has elapsed. Since the offset lives in a singleton, each test should finish with `clearServerTime()`, which also verifies the return to the device clock.

@@ -1,18 +1,26 @@
 /*
- * Wraps CipherLib behind one object for payload encryption, request signing and setup. Each method
- * forwards to CipherLib. The signature overloads first reduce the URL to its path plus query, and
- * the shorter overload supplies the current time in Unix seconds as the timestamp. The three init
- * overloads forward to different CipherLib setup calls and return its success flag.
+ * Wraps CipherLib behind one object for payload encryption, request signing and setup. Apart from
+ * the request time methods, which are handled here, each method forwards to CipherLib. The
+ * signature overloads first reduce the URL to its path plus query, and the shorter overload
+ * supplies the current time in Unix seconds as the timestamp. That time comes from the device clock
+ * until syncServerTime provides the server's time. The three init overloads forward to different
+ * CipherLib setup calls and return its success flag.
  */
 package com.pelnemex.data.cipher
 
 import android.content.Context
 import android.content.res.AssetManager
+import android.os.SystemClock
 import java.net.MalformedURLException
 import java.net.URL
 import java.util.Date
 
 object GatewayApi {
+    // Server time minus SystemClock.elapsedRealtime(), in milliseconds; null while no server time
+    // is known. The elapsed time is used because changing the device clock does not affect it.
+    @Volatile
+    private var serverTimeOffset: Long? = null
+
     /**
      * @desc: 加密接口
      * @param plaintext:明文
@@ -32,18 +40,17 @@
     }
 
     /**
-     * @desc: 以当前时间生成签名
+     * @desc: 以当前时间生成签名，已同步服务器时间时以服务器时间为准，否则使用设备时间
+     * 如需随请求发送同一时间戳，请先调用currentTimestamp，再使用带timestamp参数的重载
      * @param url:url链接
      * @param method:请求方法名
      * @param ciphertext:密文
      * @return 签名串
      */
     fun generateSignatureData(url: String, method: String, ciphertext: String): String {
-        // Date().time is in milliseconds; integer division by 1000 gives whole seconds, e.g. 5999
-        // becomes "5".
         return generateSignatureData(
             url, method,
-            ciphertext, (Date().time / 1000).toString()
+            ciphertext, currentTimestamp()
         )
     }
 
@@ -52,7 +59,7 @@
      * @param url:url链接
      * @param method:请求方法名
      * @param ciphertext:密文
-     * @param timestamp:请求时间戳(单位:秒)
+     * @param timestamp:请求时间戳(单位:秒)，可由currentTimestamp获取
      * @return 签名串，url无效时为空串
      */
     fun generateSignatureData(
@@ -78,6 +85,49 @@
             // treat "" as failure.
             return ""
         }
+    }
+
+    /**
+     * @desc: 同步服务器时间，之后自动生成的时间戳不再受设备时钟影响
+     * @param serverTime:服务器当前时间(单位:毫秒)，小于等于0时忽略
+     * @return 是否同步成功
+     */
+    fun syncServerTime(serverTime: Long): Boolean {
+        // URLConnection.getDate() returns 0 when the response has no Date header; such a value
+        // must not replace a good offset.
+        if (serverTime <= 0) {
+            return false
+        }
+        serverTimeOffset = serverTime - SystemClock.elapsedRealtime()
+        return true
+    }
+
+    /**
+     * @desc: 是否已同步服务器时间
+     */
+    fun isServerTimeSynced(): Boolean {
+        return serverTimeOffset != null
+    }
+
+    /**
+     * @desc: 清除已同步的服务器时间，恢复使用设备时间
+     */
+    fun clearServerTime() {
+        serverTimeOffset = null
+    }
+
+    /**
+     * @desc: 获取当前请求时间戳
+     * @return 时间戳(单位:秒)
+     */
+    fun currentTimestamp(): String {
+        // Integer division by 1000 turns milliseconds into whole seconds, e.g. 5999 becomes "5".
+        return (currentTimeMillis() / 1000).toString()
+    }
+
+    private fun currentTimeMillis(): Long {
+        val offset = serverTimeOffset ?: return Date().time
+        return SystemClock.elapsedRealtime() + offset
     }
 
     /**
